The one-shot timer is not reliable in three ways. Its deadline follows the wall clock, so if the user or the network changes the time, the timer fires far too late or far too early. An alarm that is already on its way when the timer is stopped and another is started fires the newer timer immediately, long before its deadline. On newer Android versions without permission for exact alarms, starting a timer throws and no alarm is ever set. The timer should measure elapsed time, ignore leftover alarms, and still fire, even if a little late, when exact alarms are refused.

Today `start` computes `mTarget` as `System.currentTimeMillis() + msec` and arms the shared `PendingIntent` with `AlarmManager.RTC_WAKEUP`. That pins the deadline to a wall-clock instant, not to a duration. The comment above the line even spells this out. The caller asks for a delay in milliseconds, though, and a wall-clock deadline does not keep that delay when the clock moves. Say a 5000 ms timer starts and the clock is set back one hour a second later. The alarm fires about an hour and four seconds after that. If the clock jumps forward, the alarm fires at once. The platform has a clock that does not jump: `SystemClock.elapsedRealtime()` paired with `ELAPSED_REALTIME_WAKEUP`. It counts through deep sleep, so the wake-up behaviour stays the same. Switching to it needs only a new import and a change to the deadline's meaning. `mTarget` is private, so nothing outside depends on what it is measured against.

The second weakness shows in `handleIntent`'s own comment. An alarm that arrives after another start "finds … the newer timer", and `handleIntent` then calls `handleTimeout` on that newer timer with no further check. Take timer A armed for 5000 ms. Its alarm fires and the intent is queued for the service just as A is stopped and timer B is started for 10000 ms. The queued intent carries nothing that says whose alarm it was. `mActiveTimer.get()` returns B, and B's native `timeout()` runs about ten seconds early. `stop()` cancels the pending alarm, but it cannot recall an intent that has already been delivered.

My fix is to put each start's deadline into the intent as an extra. `handleIntent` reads it with `getLongExtra` and a default of -1, and hands it to `handleTimeout`. `handleTimeout` fires only if the deadline equals the timer's current `mTarget` and it wins `compareAndSet(this, null)` on `mActiveTimer`. In the example, the intent carries A's target and B's `mTarget` is different, so nothing happens and B's own alarm still fires on time. An intent with no deadline at all, which can only come from some other sender, is ignored too. I considered a sequence counter instead, but the deadline is already per-start state and needs no new bookkeeping.

Putting the deadline into the intent means the `PendingIntent` can no longer be built once in the constructor. It has to be built in `start` with the new target. I move the intent construction into a small private helper that takes the target. The action, the "handler" extra and the request code 1000 stay exactly as they are, because the service's dispatch probably relies on them. Extras do not count when the platform matches intents, so every timer still shares one alarm, and a new start still replaces the old alarm.

One trap decides where the helper is called. `FLAG_UPDATE_CURRENT` rewrites the extras of the shared `PendingIntent` in place. If the constructor still built one with a placeholder deadline, merely creating a second timer would overwrite the extra on the first timer's armed alarm. That alarm would then be ignored. So the constructor builds nothing, and `mPendingIntent` is first assigned in `start`. `stop` only reaches `cancel` when `mTarget >= 0`, which is only possible after `start` has run, so the field is never null there. Cancelling with the latest `PendingIntent` cancels the shared alarm regardless of its extras.

Order inside `start` matters as well. The original sets `mActiveTimer` first and `mTarget` afterwards. With the deadline check, a stale intent could arrive in that gap and see the old target. I record `mTarget` and build the intent first, then publish the timer through `mActiveTimer.set(this)`. A leftover alarm from an earlier start of the same timer then always meets the new target and is dropped. I also mark `mTarget` volatile, because it is written by whichever thread calls `start` and read on the service thread that handles the intent. The comment on state being cleared before the native call stays true. `handleTimeout` clears `mActiveTimer` through the compare-and-set and sets `mTarget` to -1 before `timeout()`, so the native side can start the timer again.

The third weakness is `setExactAndAllowWhileIdle`. From Android 12 on, this call throws `SecurityException` unless the app may schedule exact alarms. By then `start` has already published the timer and set `mTarget`, so the exception escapes into the native caller and no alarm exists. The timer then never fires. I catch the exception and fall back to `setAndAllowWhileIdle` with the same clock, deadline and intent. That alarm may be deferred, but it is still delivered while the device idles. I prefer catching to asking `canScheduleExactAlarms()` first: the catch works with the same API level the branch already requires and needs no newer build target. The KitKat and older branches only change their clock type.

One edge case comes with the new clock. `elapsedRealtime()` is small right after boot, so a large negative `msec` could make the deadline negative. `stop()` would then treat the timer as idle and never cancel the alarm, and the deadline check would reject the alarm as well. I clamp the delay with `Math.max(msec, 0)`. A deadline in the past fires at once anyway, so for a non-negative delay nothing changes, and a negative one now fires immediately instead of being lost.

A remaining narrow race is `start` on another thread landing between the deadline check and the compare-and-set in `handleTimeout`. The old code had the same kind of window between `mActiveTimer.get()` and `handleTimeout`. Closing it would need locking around the native callback, which the class deliberately avoids with its atomic reference, so I leave it.

Tests should pin down these behaviours. A timer started for 5000 ms fires after roughly five seconds even when the wall clock is moved in between. Delivering an intent that carries an earlier start's deadline to a newly started timer leaves it armed and does not call `timeout()`. An intent without the deadline extra does nothing. When exact alarms are refused, `start` no longer throws and the timer still fires. Restarting from inside `timeout()` still arms a new alarm.

The class documentation gets one more sentence saying that leftover alarms are ignored. The comments in `start` and `handleIntent` that describe the wall clock and "finds the newer timer" are rewritten so they do not contradict the new behaviour.

@@ -6,12 +6,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A one-shot alarm that calls native timeout(). Only the most recently started instance is active,
- * through a static reference.
+ * through a static reference, and alarms left over from an earlier start are ignored.
  */
 public class SituationsTimer {
 
@@ -23,33 +24,50 @@
         PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.zenrovex.situations.timerlock");
 
-        /* Create pending intent for alarm manager */
+        /* The pending intent is created by start(), since it carries the target of each start */
+    }
+
+    private PendingIntent createPendingIntent(long target) {
         Intent intent = new Intent(mContext, mContext.getClass());
         // Sends the alarm back through the service's handler dispatch, which loads this class by
         // name and calls handleIntent.
         intent.putExtra("handler", SituationsTimer.class.getCanonicalName());
+        // The target identifies the start this alarm belongs to.
+        intent.putExtra(EXTRA_TARGET, target);
         intent.setAction("SituationsTimer");
         // The fixed request code makes all timers share one PendingIntent, so starting any timer
-        // replaces the previous alarm.
-        mPendingIntent = PendingIntent.getService(mContext, 1000, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // replaces the previous alarm. Extras take no part in matching, so cancel() still finds it.
+        return PendingIntent.getService(mContext, 1000, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void start(int msec) {
+        // msec is relative to the clock since boot, e.g. now + 5000 for a 5 s timer, so changes to
+        // the wall clock neither delay nor hasten the alarm. A negative delay fires at once.
+        long target = SystemClock.elapsedRealtime() + Math.max(msec, 0);
+
+        // The target is recorded before this timer becomes active, so an alarm left over from an
+        // earlier start never matches it.
+        mTarget = target;
+        mPendingIntent = createPendingIntent(target);
         // Starting a timer also replaces whichever timer was active before.
         mActiveTimer.set(this);
-        // msec is relative to wall-clock time, e.g. now + 5000 for a 5 s timer.
-        mTarget = System.currentTimeMillis() + msec;
 
         /* Use alarm manager to start timer */
         AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // An exact alarm that still fires while the device idles.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mTarget, mPendingIntent);
+            try {
+                // An exact alarm that still fires while the device idles.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, target, mPendingIntent);
+            } catch (SecurityException e) {
+                // Without permission for exact alarms, an inexact alarm that may fire late but
+                // still fires while the device idles.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, target, mPendingIntent);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, mTarget, mPendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, target, mPendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, mTarget, mPendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, target, mPendingIntent);
         }
     }
 
@@ -64,11 +82,14 @@
         }
     }
 
-    private void handleTimeout() {
+    private void handleTimeout(long target) {
         try {
-            // State is cleared before the native call, so timeout() may start the timer again.
+            // Only the alarm of the current start fires. State is cleared before the native call,
+            // so timeout() may start the timer again.
+            if (mTarget != target || !mActiveTimer.compareAndSet(this, null)) {
+                return;
+            }
             mTarget = -1;
-            mActiveTimer.set(null);
 
             /* Wake up device and move execution to registered timer receiver */
             mWakeLock.acquire(100);
@@ -80,11 +101,12 @@
 
     public static void handleIntent(Intent intent) {
         SituationsTimer activeTimer = mActiveTimer.get();
+        long target = intent.getLongExtra(EXTRA_TARGET, -1);
 
-        // An alarm that arrives after stop() or after another start finds nothing here, or the
-        // newer timer.
-        if (activeTimer != null) {
-            activeTimer.handleTimeout();
+        // An alarm that arrives after stop() finds nothing here. One that arrives after another
+        // start carries an older target than the active timer and is ignored.
+        if (activeTimer != null && target >= 0) {
+            activeTimer.handleTimeout(target);
         }
     }
 
@@ -93,7 +115,9 @@
     private Context mContext = null;
     private PowerManager.WakeLock mWakeLock = null;
     private PendingIntent mPendingIntent = null;
-    private long mTarget = -1;
+    private volatile long mTarget = -1;
+
+    private static final String EXTRA_TARGET = "SituationsTimer.target";
 
     private static final AtomicReference<SituationsTimer> mActiveTimer = new AtomicReference<SituationsTimer>();
 }
